The health test record list grows page by page, and once several pages are loaded the only way back to the newest records is to fling through all of them. Refreshing needs that trip too, because the pull gesture works from the top. The title does nothing when tapped. Tapping it should bring a scrolled list back to the first record, quickly even from deep in the list, and refresh the list when it is already at the top. A tap must never disturb a page that is still loading. Nothing should change for users who never tap the title.

The title is set once in the screen's setup, where `tv_title.text` receives its text and nothing else happens to the view. The list below it is paged and sits in a pull-to-refresh layout, so it gets longer with every load-more. A reader who is several pages down has to fling back by hand before a pull can refresh anything. The title is the natural place for a shortcut, because it is always on screen and needs no new layout or drawable.

I want one tap target with two meanings that depend on where the list is. If there is content above the visible part, the tap scrolls to the first record. If the list is already at the top, scrolling would do nothing, so the tap refreshes instead. `canScrollVertically(-1)` on the recycler answers that question directly. It also returns false before any record has arrived, so a tap on an empty screen becomes a refresh, which is what a user would want there.

Refreshing on every tap would be simpler, but it would throw away the loaded pages of somebody who only wants to look at the top again. Scrolling and refreshing are therefore separate steps, and a tap that only scrolls leaves `page` as it is. A reader who returns to the top can scroll down again, and the next load-more continues from the same page number.

For the refresh I call `autoRefresh()` on `binding.refreshLayout` instead of setting `page` and calling `requestData()` from the click handler. `autoRefresh()` shows the usual spinner and goes through the refresh listener, which sets `page` back to 1. There is then still one path by which the page number is reset, and the finishing calls in `dismissDialog` end the animation as they do for a pull.

The delicate part is a request that is still running. The header comment states the rule: the `healthRecord` observer reads the same `page` value to decide whether to replace or extend the list, so `page` must not change between a request and its response. Suppose `page` is 2 and its response is pending while a short list still has its top in view. A tap that refreshed at that moment could set `page` to 1, and the records of page 2 would then replace the list instead of extending it.

I guard against that with a boolean, `requesting`. `requestData()` sets it to true before it calls `viewModel.healthTestRecord(page)`, so even a call that finished immediately would leave the flag in the right state. `dismissDialog` sets it back to false, because that is where the screen already calls `finishRefresh(500)` and `finishLoadMore()` and so treats the request as over. The base class probably calls `dismissDialog` after failures as well as successes. If some path skipped it, the spinner would stay on screen too, so the flag adds no new dependency. The refresh layout probably ignores `autoRefresh()` while it is busy, but I prefer to state the rule here and not lean on that.

The guard covers only the refresh branch. Scrolling does not touch `page`, so a tap while a page is loading may still bring the reader to the top. A tap at the top during a request does nothing, which is acceptable because new data is already on its way.

A plain `smoothScrollToPosition(0)` from a deep position would animate past every record in between, and that gets slower with each loaded page. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is greater than `MAX_ANIMATED_RECORDS`, which is 10, the list jumps to position 10 and animates only the rest. The jump takes effect in the next layout pass, so the animated part is posted to run after it. With a first visible position of 10 or less, the animation starts straight away.

Take a reader with `page` at 3 and the first visible position at 45. At present a tap on the title has no effect, so position 45 stays on screen. With the new behaviour the list jumps to position 10, scrolls smoothly to position 0, and `page` is still 3. A second tap finds nothing above and `requesting` false, so it calls `autoRefresh()`; the listener sets `page` to 1 and `requestData()` asks for page 1. From position 4 the first tap skips the jump and only animates.

A second tap during the animation is harmless, because there is still content above and the scroll is simply started again. Callers are not affected: the health test screen starts this activity by its class alone, and the shortcut needs nothing from the intent. It still has to be checked that the base class attaches no click listener of its own to `tv_title`, since setting one here would replace it. That seems unlikely for a plain title.

A test should pin down four cases. A tap on a scrolled list ends at position 0 and makes no request. A tap at the top makes exactly one request, for page 1. A tap at the top while page 2 is pending makes no request and leaves `page` at 2. After `dismissDialog` has run, a tap at the top refreshes again. The header comment should describe the shortcut as well, since it explains how `page` may be changed and the title becomes another way to trigger that.

@@ -3,6 +3,9 @@
  * load-more listeners set page and request it from the view model. The healthRecord observer then
  * reads the same page value to decide whether to replace or extend the list, so page must not
  * change between a request and its response. loadStatus switches whether more pages can be loaded.
+ * Tapping the title brings a scrolled list back to its first record, and refreshes the list when
+ * it is already there. That refresh is skipped while a request is running, because it would set
+ * page before the response has been read.
  */
 package com.brivitec.healthyelders.activity.healtytest
 
@@ -20,12 +23,25 @@
 
 class HealthRecordActivity : BaseActivity<ActivityHealthRecordBinding, HealthRecordViewModel>() {
 
+    companion object {
+        /**
+         * Highest position from which the way back to the first record is animated in full.
+         */
+        private const val MAX_ANIMATED_RECORDS = 10
+    }
+
 
     private var healthRecordAdapter: HealthRecordAdapter? = null
     /**
      * One-based page number shared by the listeners and the observer.
      */
     private var page = 1
+
+    /**
+     * True from the moment a page is requested until dismissDialog marks the request as over.
+     */
+    private var requesting = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_health_record
     }
@@ -39,6 +55,9 @@
         super.initData()
         rlLeft.visibility = View.VISIBLE
         tv_title.text = "测试记录"
+        tv_title.setOnClickListener {
+            onTitleClick()
+        }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.addItemDecoration(
             CustomerDividerItemDecoration(
@@ -65,7 +84,41 @@
     }
 
     private fun requestData() {
+        requesting = true
         viewModel.healthTestRecord(page)
+    }
+
+    /**
+     * Handles a tap on the title: a scrolled list goes back to its first record, and a list that
+     * is already there is refreshed.
+     */
+    private fun onTitleClick() {
+        // -1 asks whether there is still content above the visible part.
+        if (binding.recycler.canScrollVertically(-1)) {
+            scrollToFirstRecord()
+        } else if (!requesting) {
+            // Goes through the refresh listener, which sets page back to 1.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first record. From deep in the list it first jumps to
+     * MAX_ANIMATED_RECORDS, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRecord() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= MAX_ANIMATED_RECORDS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(MAX_ANIMATED_RECORDS)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun initViewObservable() {
@@ -97,6 +150,8 @@
 
     override fun dismissDialog() {
         super.dismissDialog()
+        // The request is over, so a tap on the title may refresh again.
+        requesting = false
         binding.refreshLayout.finishRefresh(500)
         binding.refreshLayout.finishLoadMore()
     }
